When contacts are ticked in the local multi-select mode of the phone contacts screen, the ticks live only on the rows currently loaded. If the system recreates the screen, for example on rotation or after reclaiming the app, or if the contacts are delivered again, every tick is lost and the user starts over. Recreation also loses the place in a long list.

Ticks should survive both cases, with the selected count matching them, and a recreated screen should reopen where the user was, in every mode. Contacts that have since disappeared or become unusable should simply not come back ticked.

In mode 3 a tick is nothing more than `checkState = 2` on a bean inside `contactList`. `onCheckChanged` writes it there, redraws the row and recounts the list for the label. No other record of the choice is made at that point, unlike mode 2, where the change is handed to the presenter. The tick is therefore exactly as durable as the bean that carries it.

Those beans are not durable. `showContacts` clears the list and adds whatever it is given, so a second delivery swaps ticked beans for new ones. Recreation is harsher: a new activity starts with an empty `contactList` and fills it from scratch. Several screens start this one for a result to let the user choose people, so losing a long row of ticks to a rotation is a real nuisance.

The scroll position has a related problem. A `RecyclerView` saves its own position, but the layout manager drops a restored position if it is laid out while the adapter is still empty. Contacts need a permission check and a load, so they probably arrive after that first layout in most cases, and the list then opens at the top. This affects every mode, since they all share the same list.

I want one small value holding what a fresh load cannot supply: the ticked rows and the place in the list. It is taken from the list when the system asks for state, written to the `Bundle`, and read back in `onRestoreInstanceState`. If contacts have not arrived, it waits in a field until `showContacts` has something to apply it to.

The first real choice is how to identify a row. Saving indices is tempting because `onCheckChanged` already works by position, but a contact added while the screen is away shifts every later index and would tick the wrong person. That is worse than losing the tick. I use the number together with the name instead. The number alone would confuse two people sharing a landline, and string templates cope with either value being null.

Two rows can still be identical in both fields. If only one is ticked, matching by set membership would tick both and inflate the count. So I keep one entry per ticked row and consume an entry each time a row matches. One saved entry ticks one row, two tick two, and entries with no matching row are simply left unused.

Declaring the activity to handle configuration changes itself would be less code, but it covers only rotation and not the process being reclaimed, and it would do nothing for a second delivery inside a living screen. Parking the ticks in the presenter has the same gap for process death, since a new presenter is created with the activity. Saved instance state covers both kinds of recreation.

Take three contacts A, B and C in mode 3 with A and C ticked. Today, after rotation, `showContacts` puts in three fresh beans and, unless they arrive already ticked, nobody is selected. With the new lines the state holds the entries for A and C, both fresh beans go to 2, and the label is set from a count of 2. If C was deleted meanwhile, only A matches and the label says 1.

For the scroll position, suppose the first visible row is at index 40 with an offset of -12. If a new contact sorts ahead of it, the same person is found at 41 and the list scrolls to 41 with offset -12. If that person is gone and only 30 contacts remain, the saved index is capped at 29. The offset is measured from the row's decorated top, less its margin and the list's padding, because that is the edge `scrollToPositionWithOffset` positions against, and the suspension decoration probably reserves space above some rows.

Order inside `showContacts` matters. The old ticks must be read before `contactList.clear()`. The row to scroll to must be looked up after the index bar has received the list, because `setmSourceDatas` is given the same list instance and probably sorts it in place. Ticks do not depend on order, so they go back before the adapter is notified. On an ordinary refill I leave scrolling alone, since the `RecyclerView` already keeps its place across a change of data; only a state that was waiting moves the list.

Timing has two awkward cases. The contacts could be delivered while the activity is still being created, before `onRestoreInstanceState` runs; then the list is not empty and the state is applied immediately. Or the screen could be recreated again before any contacts arrive; then the waiting state is saved again as it stands, rather than being replaced by a picture of an empty list. An empty delivery likewise keeps the state waiting for the next one, which also helps if contacts vanish briefly and return.

I collect ticks only in mode 3. In the other modes the marks are derived from staff data, and re-ticking from a local snapshot could contradict it. A bean that arrives at state 3 is skipped as well, because that state marks a row that must not be selected. One thing to check is whether the presenter also delivers staff data in mode 3 after the contacts: `markCheckedStates` works from its own lists and would decide the ticks again, just as it would today.

The label needs a little care. Its view exists only once the bottom bar is inflated, so the shared counting function checks `selectBottomView` first, as `showStaffData` does. I call it after a refill only when there were ticks to carry, so a first load with nothing selected leaves the label's text alone. A very large selection makes a larger `Bundle`, but each entry is just a number and a name, so I accept that.

Tests should recreate the activity with two of three contacts ticked and check the same two beans and a count of 2. They should repeat that with one contact deleted, with a contact inserted ahead, with two identical rows of which one is ticked, and with a row now at state 3. An empty delivery followed by a full one should keep the ticks, as should two recreations before the first delivery. For the position, one test with the anchor moved and one with it gone are enough, and a mode 2 recreation should write no ticks at all.

@@ -5,14 +5,17 @@
  * and storage permissions, then sets up the title bar. Data comes back through the ContactsView2
  * callbacks showContacts and showStaffData, which refill the one contactList that the adapter,
  * decoration and index bar all read. A picked contact goes back to the caller as "name" and
- * "mobile" extras under result code 71.
+ * "mobile" extras under result code 71. The ticks of mode 3 and the scroll position are saved with
+ * the instance state and put back once a recreated screen has contacts to apply them to.
  */
 package com.calnovan.hio.ui.contacts
 
 import android.Manifest.permission
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewStub
@@ -43,6 +46,10 @@
     var chooseType = 0
     var maxNumber = 1
     private var selectBottomView: View? = null
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    // Ticks and scroll position that still wait for contacts to be applied to. Set when a recreated
+    // screen has no contacts yet or when an empty list was delivered; null when nothing waits.
+    private var pendingRestore: SavedListState? = null
 
 
     private fun initBottomViewListeners() {
@@ -54,7 +61,7 @@
 
 
     private fun initRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(this)
+        linearLayoutManager = LinearLayoutManager(this)
         mPhoneContactsRcyclerView.layoutManager = linearLayoutManager
         contactsAdapter = ContactsPhoneAdapter(contactList)
         // The adapter's mode comes from chooseType, so initData must read that extra before this
@@ -125,13 +132,31 @@
 
     override fun showContacts(contacts: List<ContactsBean>) {
         dataLoaded = true
+        // Must be read before the list is cleared, because the ticks of mode 3 live on the old
+        // beans. A state that is still waiting is newer than anything the list could tell.
+        val waiting = pendingRestore
+        val kept = waiting ?: captureListState()
         contactList.clear()
         contactList.addAll(contacts)
+        if (kept != null) {
+            reapplyTicks(kept.ticks)
+        }
         contactsAdapter.notifyDataSetChanged()
         indexBar
                 .setmSourceDatas(contactList)
                 .invalidate()
         mDecoration.setmDatas(contactList)
+        if (contactList.isEmpty()) {
+            // There is no row to apply the state to, so it waits for the next delivery.
+            pendingRestore = kept
+        } else {
+            pendingRestore = null
+            // Only a waiting state moves the list; on a plain refill the RecyclerView keeps its own
+            // place. This runs after the index bar got the list, since that may reorder it.
+            if (waiting != null) {
+                restoreAnchor(waiting)
+            }
+        }
     }
 
     override fun hideLoading() {
@@ -156,6 +181,31 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A state that was never applied is passed on as it is, so a second recreation before the
+        // contacts arrive does not lose it.
+        val state = pendingRestore ?: captureListState()
+        if (state != null) {
+            outState?.putBundle(STATE_LIST, state.toBundle())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bundle = savedInstanceState?.getBundle(STATE_LIST) ?: return
+        val state = SavedListState.fromBundle(bundle)
+        if (contactList.isEmpty()) {
+            // The usual case: the contacts are still loading and showContacts applies the state.
+            pendingRestore = state
+            return
+        }
+        // The contacts were already delivered while the activity was being created.
+        reapplyTicks(state.ticks)
+        contactsAdapter.notifyDataSetChanged()
+        restoreAnchor(state)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -238,12 +288,12 @@
                 }
 
                 3 -> {
-                    // In mode 3 ticks are kept only in the list: 2 means checked, 1 unchecked. The
-                    // count is recomputed over the whole list, so three beans at state 2 show 3.
+                    // In mode 3 ticks are kept on the beans of the list: 2 means checked, 1
+                    // unchecked. captureListState reads them from there when they must outlive the
+                    // beans.
                     contactList[position].checkState = if (isChecked) 2 else 1
                     contactsAdapter.notifyItemChanged(position)
-                    val selectList = contactList.filter { it.checkState == 2 }
-                    tvSelectedNumbers.text = resources.getString(R.string.contacts_select_numbers, selectList.size)
+                    showTickCount()
                 }
             }
         }
@@ -280,6 +330,84 @@
         contactsAdapter.notifyDataSetChanged()
     }
 
+    // Shows how many rows are ticked locally. The count is recomputed over the whole list, so three
+    // beans at state 2 show 3. The label exists only once the bottom bar was inflated.
+    private fun showTickCount() {
+        if (selectBottomView == null) {
+            return
+        }
+        val selectList = contactList.filter { it.checkState == 2 }
+        tvSelectedNumbers.text = resources.getString(R.string.contacts_select_numbers, selectList.size)
+    }
+
+    // Recognises a contact after a reload. Positions shift when contacts are added or removed, and
+    // a number alone may be shared by several people, so number and name are taken together.
+    private fun contactKey(bean: ContactsBean): String = "${bean.phonenumber}\n${bean.name}"
+
+    // One key for each ticked row. Only mode 3 keeps its ticks locally; in the other modes the marks
+    // come from the staff data and must not be restored from here.
+    private fun tickedKeys(): List<String> {
+        if (chooseType != 3) {
+            return emptyList()
+        }
+        return contactList.filter { it.checkState == 2 }.map { contactKey(it) }
+    }
+
+    // Takes the ticks and the first visible row from the current list, or returns null if there is
+    // no list to take them from.
+    private fun captureListState(): SavedListState? {
+        if (contactList.isEmpty()) {
+            return null
+        }
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row: View? = linearLayoutManager.findViewByPosition(position)
+        val anchor = contactList.getOrNull(position)
+        if (row == null || anchor == null) {
+            // Nothing is laid out yet, so there is no place to remember, only the ticks.
+            return SavedListState(tickedKeys(), null, RecyclerView.NO_POSITION, 0)
+        }
+        // scrollToPositionWithOffset counts from the list's padding to the outer edge of the row,
+        // including its decoration and margin, so the offset is measured the same way.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = linearLayoutManager.getDecoratedTop(row) - params.topMargin
+        val offset = top - mPhoneContactsRcyclerView.paddingTop
+        return SavedListState(tickedKeys(), contactKey(anchor), position, offset)
+    }
+
+    // Ticks the rows that match the given keys. The caller redraws the list.
+    private fun reapplyTicks(ticks: List<String>) {
+        if (ticks.isEmpty()) {
+            return
+        }
+        // Each key is used up by the first row it matches, so of two equal rows only as many are
+        // ticked as were ticked before. Keys of contacts that are gone stay unused.
+        val remaining = ArrayList<String>(ticks)
+        contactList.forEach { bean ->
+            // State 3 marks a row that cannot be selected; it stays that way.
+            if (bean.checkState != 3 && remaining.remove(contactKey(bean))) {
+                bean.checkState = 2
+            }
+        }
+        showTickCount()
+    }
+
+    // Scrolls back to the remembered row. The list must not be empty and must be in its final order.
+    private fun restoreAnchor(state: SavedListState) {
+        if (state.anchorPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val unmoved = contactList.getOrNull(state.anchorPosition)
+        val position = if (unmoved != null && contactKey(unmoved) == state.anchorKey) {
+            state.anchorPosition
+        } else {
+            // The contact moved or is gone. If it is gone, the old position is the best guess, cut
+            // to the end of a list that became shorter.
+            val moved = contactList.indexOfFirst { contactKey(it) == state.anchorKey }
+            if (moved >= 0) moved else state.anchorPosition.coerceAtMost(contactList.size - 1)
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, state.anchorOffset)
+    }
+
     override fun showError(message: String) {
         showToast2(message)
     }
@@ -294,7 +422,43 @@
         markCheckedStates(data)
     }
 
+    /**
+     * What the user built up on the list and a fresh load cannot supply: the rows ticked in mode 3
+     * and the place the list was scrolled to.
+     */
+    private class SavedListState(
+            // Keys from contactKey, one for each ticked row; equal rows appear more than once.
+            val ticks: List<String>,
+            // Key, position and pixel offset of the first visible row. The position is NO_POSITION
+            // if no row was laid out.
+            val anchorKey: String?,
+            val anchorPosition: Int,
+            val anchorOffset: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList("ticks", ArrayList<String>(ticks))
+            bundle.putString("anchorKey", anchorKey)
+            bundle.putInt("anchorPosition", anchorPosition)
+            bundle.putInt("anchorOffset", anchorOffset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SavedListState {
+                return SavedListState(
+                        bundle.getStringArrayList("ticks") ?: ArrayList<String>(),
+                        bundle.getString("anchorKey"),
+                        bundle.getInt("anchorPosition", RecyclerView.NO_POSITION),
+                        bundle.getInt("anchorOffset", 0))
+            }
+        }
+    }
+
     companion object IntentFactory {
+
+        // Key of the SavedListState bundle inside the instance state.
+        private const val STATE_LIST = "contactsPhoneListState"
 
         /**
          * 打开加好友,查看通讯录,我的通讯录（管理）
